An error passed to App.toastError while no screen is current disappears without a trace, so the user never learns that something failed. The first such error should appear once a screen becomes current again. Errors raised while a screen is current should show as they do today.

toastError reads currentWindowHandler through a safe call and does nothing when it is null. The property starts as null and is nullable, so a caller on a background thread can well hit that state, for example before the first screen has registered itself. ImageTools hands its exceptions to this function, and in that state they are simply dropped. The function has no return value that would tell the caller so.

I want to keep the error in App, because App already holds both the current screen and the function that shows errors. Returning a Boolean from toastError would only push the problem onto every caller. A queue would also work, but it could greet the user with a stack of dialogs. I therefore keep one error, the first, since later ones are often consequences of it. The natural moment to show it is the assignment of a non-null currentWindowHandler, so the property gets a setter that hands the kept error back to toastError.

Two details need care. First, toastError may run on any thread, so checking for a screen and keeping the error must happen under the same lock as the assignment. Otherwise an error could be stored just after a new screen had looked for one. Second, runOnUiThread runs its action at once when it is already on the main thread, and the new screen is probably still being set up when it assigns itself. Posting to the main looper delays the dialog until that work is done. If the screen has gone by then, toastError finds null and keeps the error again. A screen that is finishing but still current carries the same risk as it does today.

Take errors A and B raised while currentWindowHandler is null, followed by a screen being assigned. Today neither is shown. With the setter, A appears on that screen and B is discarded. With a screen already current, A and B each go straight to errorDialog, as now. A test should pin down both cases, and also that assigning null leaves the kept error in place and that a second screen does not show A again.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.garrolor.itemtracker.activities.common.ToastMessages
 import com.garrolor.itemtracker.activities.common.WindowHandler
@@ -79,7 +81,20 @@
         val offlineService: OfflineService by lazy { OfflineService() }
         var info_version = ""
             private set
+        /**
+         * The first error reported while there was no current screen, until a screen can show it.
+         */
+        private var pendingError: Exception? = null
         var currentWindowHandler: WindowHandler? = null
+            @Synchronized set(value) {
+                field = value
+                val error = pendingError
+                if (value != null && error != null) {
+                    pendingError = null
+                    // Posted, as the screen may still be setting itself up
+                    Handler(Looper.getMainLooper()).post { toastError(error) }
+                }
+            }
         val currentKeyboard: KeyboardHandler?
             get() = currentWindowHandler?.keyboard
 
@@ -101,10 +116,15 @@
         fun getFile(fileName: String): File = JsonFile.getFile(languages.file.context, fileName)
 
         /**
-         * Shows an error from any thread on the current screen.
+         * Shows an error from any thread on the current screen. Without one, the first error is
+         * kept for the next screen.
          */
         fun toastError(e: Exception) {
-            currentWindowHandler?.let { handler ->
+            val handler = synchronized(this) {
+                if (currentWindowHandler == null) pendingError = pendingError ?: e
+                currentWindowHandler
+            }
+            if (handler != null) {
                 handler.owner.runOnUiThread { ToastMessages.errorDialog(handler.toastHandler, e) }
             }
         }
